After the user opens the QR scanner from the injected app details page and comes back, the page keeps showing the record loaded before the scan unless an UpdateInjectAppEvent arrives. A completed bind can therefore still appear as unbound, and the button can start another scan. Please have the page load the details again each time it resumes after the scanner was opened, until the record is reported as bound. If the scanner never opens, nothing should reload. While a reload from a resume or the event is pending, the button must not scan with the old record.

The page has a flag, isFromBindSuccessSign, whose trailing comment says it marks a return from the bind success screen so that the data is refreshed. The click handler sets it to true before the camera check, and its doc comment says it is cleared when a later load reports the record as bound. Nothing reads it to start a load, though, so the refresh that the comment promises never happens.

Today the reload after a bind depends on updateInjectAppList, which requests the details when an UpdateInjectAppEvent is delivered. That probably covers the usual case, but the page relies entirely on it. If the event is late or never posted, the user returns to a page that still presents the old record, although the activity knows that it sent the user to scan.

The fitting place for the missing step is onResume, because that callback runs when the user returns to this activity, however many screens followed the scanner. I call super.onResume() and then reload only if isFromBindSuccessSign is set. The flag starts as false, so the first resume after creation triggers no additional load.

I considered starting the scanner with startActivityForResult and reloading when a result arrives. That would add a second mechanism next to a flag that already exists for this purpose, and I would have to check how the scanner finishes and what the base activity does with results. Using the flag keeps the change inside this class. The fragment that opens this page does so with a plain startActivity call, so it needs no adjustment.

The next question is when to clear the flag. Clearing it on the first resume looks tidy but is fragile. If the camera permission is granted through a system dialog, the callback can run before the activity resumes, so that resume may come before the scanner is even on screen. A flag that is used up there would be gone when the user really returns. Keeping it until a load reports a bound record costs at most some additional requests, and it also gives another attempt when a load fails or the server is slow to reflect the bind.

Where the flag is set also matters once it has an effect. At present it becomes true before checkMeetingAndVideoCallCameraStatusBridge is called, so a refused camera permission leaves it set although no scanner opened. With the new onResume, that would cause pointless reloads. I therefore set it in openBindScanner, directly before startActivity, and call that function from onRequest. The flag and the launch then always go together.

Reloading alone leaves a short gap. Until the response arrives, detailInfo still holds the record from before the scan, and the click handler only checks that it is not null. A quick tap would open the scanner again for something that may already be bound. So reloadDetailInfo sets detailInfo to null before it calls the presenter. The handler already treats a null record as a reason to request the details instead of scanning, so no new button state is needed.

The event handler has the same gap, since the event signals that the stored data may be out of date. Routing it through reloadDetailInfo gives both triggers the same behaviour. The consequence is that if such a reload fails, the button cannot scan with the old record, and a tap asks for the details again. I accept that, because a bind should start from current data. The order inside the function matters too: the record is dropped before the request, so a response delivered immediately is not wiped out.

Take a record with id 42, desktop username desk01 and has_binded false. A tap builds params with business_id "42" and login_user "desk01", and the scanner opens. The user binds and returns, and no event arrives. Under the present lines no request is made and detailInfo still has has_binded false, so another tap opens the scanner again with "42". Under the new lines onResume finds the flag set, drops the record and requests the details. A tap before the answer requests them once more, and the answer with has_binded true ends the reloading.

Now take the same record with camera access refused. Under the present lines isFromBindSuccessSign is true even though onRequest never ran. Under the new lines it stays false, detailInfo keeps the record, and the next resume requests nothing. If the user opens the scanner and cancels, the flag stays set and each later resume loads the details again while the record is unbound, which is harmless.

I keep building params at the moment of the tap rather than inside openBindScanner. A resume between the tap and the permission callback could drop detailInfo, for example when an earlier scan was cancelled. Reading the field at that point would then send the text "null" for both values, because of the safe calls followed by toString. Passing the finished map avoids this. The scanner still receives the same types list and the same info extra.

The file header, the flag's doc comment and the comment in the click handler all describe the old rules, so I update them as well. A test should pin down that a first resume makes no additional request, that a resume after the scanner was opened makes one, and that resumes stop requesting once a bound record has arrived. It should also check that a refused permission leaves the flag unset, and that a tap during a pending reload requests the details without opening the scanner, whether a resume or an event started that reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one injected app record and lets the user start a bind by scanning a QR
  * code. The presenter is built from the "info" intent extra and loads data in initData. Results
- * come back through setData2View, which stores the record that the exit button later reads. An
- * UpdateInjectAppEvent delivered to updateInjectAppList reloads the details, as does a tap on the
- * button while no record has arrived.
+ * come back through setData2View, which stores the record that the exit button later reads. The
+ * details are loaded again when an UpdateInjectAppEvent reaches updateInjectAppList, and each time
+ * the page resumes after the scanner was opened, until the record is reported as bound. Both of
+ * these reloads drop the stored record first. A tap on the button while no record is stored also
+ * requests the details.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop
 
@@ -32,8 +34,11 @@
 
     private var detailInfo: InjectAppDetailInfo?=null
     /**
-     * Set just before the scanner opens and cleared only when a later load reports the record as
-     * bound.
+     * Set when the scanner opens and cleared only when a later load reports the record as bound.
+     * While it is set, every onResume reloads the details, because the user may be coming back
+     * from a successful bind. It is not cleared by the resume itself: a resume can also happen
+     * between the permission prompt and the scanner, and a load can fail or still report the
+     * record as unbound.
      */
     private var isFromBindSuccessSign=false//记录从绑定成功界面跳转过来重新刷新数据
 
@@ -67,6 +72,18 @@
         MessageEventProcessor.getInstance().registerEventReceiver(this)
     }
 
+    /**
+     * Refreshes the page when the user returns after the scanner was opened, so that a finished
+     * bind shows up even if no UpdateInjectAppEvent is delivered. The first resume after creation
+     * finds the flag unset and loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(isFromBindSuccessSign){
+            reloadDetailInfo()
+        }
+    }
+
     override fun initPresenter(): InjectAppInfoProtocol.Presenter {
         return  InjectAppInfoPresenter(this,intent.getStringExtra("info"))
     }
@@ -81,8 +98,9 @@
 
         findViewById<TextView>(R.id.tv_exit).setBackground(getThemeDrawable())
         findViewById<TextView>(R.id.tv_exit).setOnClickListener{
-            // detailInfo stays null until the first setData2View; until then, tapping requests
-            // the details again instead of scanning.
+            // detailInfo is null until the first setData2View, and again while a reload started
+            // by reloadDetailInfo is pending. In both cases tapping requests the details again
+            // instead of scanning.
             if(detailInfo!=null){
                 val params= HashMap<String,String>().apply {
                     put("business_type","18")
@@ -91,13 +109,10 @@
                     put("business_id",detailInfo?.id.toString())
                     put("login_user",detailInfo?.desktop?.username.toString())
                 }
-                isFromBindSuccessSign=true
                 //去扫码
                 checkMeetingAndVideoCallCameraStatusBridge(object: OnRequestListener{
                     override fun onRequest() {
-                        startActivity(Intent(mContext,ScanExplicitQrCodeActivity::class.java)
-                            .putStringArrayListExtra("types", ListUtils.asArrayList("3","10"))
-                            .putExtra("info", params))
+                        openBindScanner(params)
                     }
                 })
             }else{
@@ -119,7 +134,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     fun updateInjectAppList(event: UpdateInjectAppEvent){
+        reloadDetailInfo()
+    }
+
+    /**
+     * Requests the details again because the stored record may be out of date. The record is
+     * dropped before the request, so a tap on tv_exit cannot start a scan with old data while the
+     * answer is pending.
+     */
+    private fun reloadDetailInfo(){
+        detailInfo=null
         presenter.getInjectAppDetailInfo()
+    }
+
+    /**
+     * Opens the scanner and marks that the details have to be reloaded on return. The params are
+     * built at the time of the tap, since detailInfo may have been dropped before the permission
+     * callback runs.
+     */
+    private fun openBindScanner(params: HashMap<String,String>){
+        isFromBindSuccessSign=true
+        startActivity(Intent(mContext,ScanExplicitQrCodeActivity::class.java)
+            .putStringArrayListExtra("types", ListUtils.asArrayList("3","10"))
+            .putExtra("info", params))
     }
 
 
